The cricket home list is meant to show upcoming matches first and then started matches newest first. It only gets that order if the server sends matches sorted oldest to newest. Otherwise started matches come out in the wrong order and upcoming ones in whatever order the server used. Users should always see upcoming matches soonest first and started matches most recent first, based on each match's actual start date.

Today setHomeData splits getCricketList() into upcomingList and pastList. A match goes into upcomingList when its parsed start date is strictly later than System.currentTimeMillis(). Both groups keep response order. Then Collections.reverse(pastList) is the only step that orders anything. The comment above it promises "started ones newest first", but reversing gives newest first only when the response is already in ascending start order. Nothing here checks or enforces that. upcomingList is never ordered at all, so the next match to start can sit below one that starts days later.

The fix is to sort each group by its parsed start time. upcomingList goes ascending, soonest first. pastList goes descending, newest first. This replaces the blind reverse. I compare with DialogHelper.parseDateMillis on getStartDate(), called the same way the grouping loop already calls it. That way the split and the ordering use the same notion of time. I use an anonymous Comparator passed to Collections.sort, in keeping with the anonymous Runnable style the fragment already uses. That needs a java.util.Comparator import. Sorting the merged liveList once is the wrong choice: a single order by start time cannot put upcoming matches soonest first and started ones newest first. Keeping the reverse and merely documenting the server assumption leaves the bug in place.

Collections.sort is stable, so matches with equal start times keep response order within their group. Before, equal-start started matches came out reversed, so that case changes slightly, but only among ties. If a start date cannot be parsed, parseDateMillis probably returns some fixed fallback value. Those matches then group together at one end of their list rather than being scattered, which is still deterministic. The null spacer insertion runs after the merge and does not care about order, so it stays as it is. The adapter still receives the same number of entries. Two comments go stale and need mending: the loop comment saying each group keeps response order, and the X/Y/Z example that relied on response order.

Example: suppose the response lists Y (started 12:00), X (started 10:00) and Z (starts tomorrow), in that order. Today pastList is Y, X, reversed to X, Y, so the screen shows Z, X, Y with the oldest started match first. With sorting, pastList becomes Y, X and the screen shows Z, Y, X. Second example: the response has upcoming A (starts next week) before B (starts in an hour). Today they show as A, B. After the fix they show as B, A.

A test should feed setHomeData a response in shuffled order. It should assert that the adapter's items are the upcoming matches ascending by start, then the started ones descending, with nulls still after every third entry. It should also cover equal start times to confirm response order is kept within a tie.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CricketHomeFrag extends Fragment {
 
@@ -101,8 +102,8 @@
 
                 for (int i = 0; i< response.getCricketList().size() ;i++ ) {
                     // Only a start strictly later than System.currentTimeMillis() makes a match
-                    // upcoming; an equal or earlier start puts it in pastList, and each group
-                    // keeps response order.
+                    // upcoming; an equal or earlier start puts it in pastList. Each group is
+                    // ordered by start time below, whatever order the response uses.
                     if (DialogHelper.parseDateMillis(response.getCricketList().get(i).getStartDate()) > System.currentTimeMillis()) {
                         upcomingList.add(response.getCricketList().get(i));
                     } else {
@@ -110,10 +111,25 @@
                     }
                 }
 
-                // upcoming matches first, then started ones newest first
-                Collections.reverse(pastList);
+                // upcoming matches first, soonest first, then started ones newest first. Equal
+                // start times keep response order because the sort is stable.
+                Collections.sort(upcomingList, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category a, Category b) {
+                        return Long.compare(DialogHelper.parseDateMillis(a.getStartDate()),
+                                DialogHelper.parseDateMillis(b.getStartDate()));
+                    }
+                });
+                Collections.sort(pastList, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category a, Category b) {
+                        return Long.compare(DialogHelper.parseDateMillis(b.getStartDate()),
+                                DialogHelper.parseDateMillis(a.getStartDate()));
+                    }
+                });
 
-                // Example: cricket list X (started), Y (started), Z (not started) becomes Z, Y, X.
+                // Example: X (started at 10:00), Y (started at 12:00) and Z (not started) become
+                // Z, Y, X in whichever order the cricket list gives them.
                 liveList.addAll(upcomingList);
                 liveList.addAll(pastList);
 
